Each image slot (source, video placeholder, foreground, background) has one general attribute, and it does two things at once. If the value does not resolve to a drawable, the same string is used both as the slot's color and as its default URL. A layout that only wants a color therefore also gets that color text stored as a URL. A layout that only wants a drawable gets a color and URL fallback it never asked for.

Every slot should accept explicit color-only and drawable-only attributes. These are `app:ds_imageSetSrcColor` / `app:ds_imageSetSrcDrawable` and the matching `VideoPlaceholderSrc`, `Foreground` and `Background` forms. Each sets just that one kind of value.

The binder turns prefixed attribute names into setter calls on a DynamicScreenImageSetActionView. For each of the four slots there is one general attribute, such as `app:ds_imageSetSrc`, and a family of explicit URL attributes, one per density bucket. The general attribute first tries `AttributeParser.getDrawable2`. If that yields a drawable, it calls the slot's drawable setter. Otherwise it calls both the slot's color setter, with `getColor2`, and the slot's URL setter for `DensityBucket.Default`, with `getStringValue`. Both calls use the same value text. The comment on the source case says so plainly: a value that is neither a color nor a URL still reaches both setters.

That double write is the gap. Suppose a layout author wants a solid background color on the source slot and writes `#FF0000`. Under the present lines, `getDrawable2` probably does not resolve a bare color string, so the else branch runs. The slot gets the color, and it also gets `#FF0000` stored as its Default-bucket URL. The other direction is no better. A value that is really meant as a URL goes through `getColor2` first, and whatever that returns for a non-color string is written as the slot's color. There is no way to state intent.

URLs already have a way out: `app:ds_imageSetSrcUrl` and its siblings set only the Default-bucket URL and skip the drawable and color attempts. Colors and drawables have no such narrow attribute. Today `app:ds_imageSetSrcColor` or `app:ds_imageSetBackgroundDrawable` falls through to `default` and returns false, so the attribute is reported as unknown.

The fix that follows the file's own pattern is two narrow cases per slot, mirroring the existing `...Url` ones. A `...Color` case calls only the color setter with `getColor2`. A `...Drawable` case resolves with `getDrawable2` and calls only the drawable setter. The setters involved are the ones the general cases already call: `setImageSetSrcColor` and `setImageSetSrcDrawable`, the VideoPlaceholderSrc, Foreground and Background equivalents. No new API is needed on the view or on AttributeParser, and the calls are made exactly as they are made today.

I considered changing the general attribute instead. It could detect a color string and skip the URL write, or detect something URL-shaped and skip the color write. That would change what existing layouts get, and it would push guessing into the binder. The general attribute's comments describe its both-setters behaviour deliberately, and layouts may rely on the color landing even when the value also acts as a URL. Adding explicit attributes leaves every current result untouched and lets authors opt in.

The drawable-only case needs an edge-case rule: what happens when the value does not resolve to a drawable. The general case would fall back to color and URL, but that fallback is the very thing this attribute exists to avoid. Passing null into the drawable setter could also clear or break whatever the view holds, and I do not know how the view treats null. So the new case keeps the same `drawable != null` check the general cases use and leaves the slot untouched when nothing resolves. It still returns true, because the attribute name is recognized. That matches the file header's contract that every recognized attribute returns true and only unknown names return false.

The color-only case has no such branch. It passes whatever `getColor2` returns, exactly as the general case's else branch does. If `getColor2` has a fallback value for unparsable input, the explicit attribute inherits it. That is consistent and not something this change should redefine.

Where the cases go does not matter to a string switch. The method comment says as much and warns that cases are grouped by slot but not in a fixed order. I place each slot's Color and Drawable cases directly after that slot's general case, before its `...Url` case, so the three ways of setting one slot sit together. The variable `drawable` is declared again in each new case block. Every case already has its own braces, so there is no scope clash with the general cases' variables of the same name.

Two comments need updating so they stay true. The file header says a slot "can be set from one general attribute ... or from explicit URL attributes, one per density bucket". That is no longer the full list, so it gains the explicit color and drawable attributes. The method comment tells maintainers to check that all four slots get the matching case when a density is added. The same completeness rule now applies to the Color and Drawable cases, and saying so costs one sentence. The comments inside the general cases remain accurate, since their behaviour does not change.

To make the examples concrete, take `app:ds_imageSetSrcColor` with `#FF0000`. Today the switch returns false and the view is not touched. Afterwards, `setImageSetSrcColor` receives `getColor2(context, "#FF0000")`, no URL setter runs, and the result is true. Now take `app:ds_imageSetForegroundDrawable` with a drawable reference. If `getDrawable2` resolves it, `setImageSetForegroundDrawable` is called. If it returns null, nothing is set and the result is still true. By contrast, `app:ds_imageSetForeground` with the same unresolvable value would still set both color and Default URL, as it does now. Whether the new names also need declaring in the app's attribute resources for layout inflation still has to be checked. The binder itself only matches on the prefixed name text.

A test should pin down several things for each slot. The Color attribute must call only the color setter, with no URL or drawable setter invoked, and must return true. The Drawable attribute with a resolvable value must call only the drawable setter. The Drawable attribute with an unresolvable value must call no setter at all and still return true. The general attributes must keep setting color plus Default URL on the else path, which guards against accidentally narrowing them. An unrelated name such as `app:ds_imageSetSrcColour` must still return false.

@@ -1,9 +1,11 @@
 /*
  * Maps attributes onto a DynamicScreenImageSetActionView: a target id plus four image slots,
  * namely source, video placeholder, foreground and background. Each slot can be set from one
- * general attribute, tried first as a drawable and otherwise as both a color and a default URL, or
- * from explicit URL attributes, one per density bucket. Every recognized attribute returns true
- * and any other returns false.
+ * general attribute, tried first as a drawable and otherwise as both a color and a default URL,
+ * from explicit URL attributes, one per density bucket, or from an explicit Color or Drawable
+ * attribute that sets only that one kind of value. An explicit Drawable attribute whose value
+ * does not resolve leaves the slot untouched. Every recognized attribute returns true and any
+ * other returns false.
  */
 package rendaria;
 
@@ -25,6 +27,7 @@
      * The parameter called name holds the attribute's value text; every value is resolved with the
      * view's Context. Cases are grouped by slot but not in a fixed order, which a string switch
      * does not need; when adding a density, check that all four slots get the matching case.
+     * The same holds for the explicit Color and Drawable cases: every slot has one of each.
      */
     @Override
     public boolean bindAttribute(@NonNull final DynamicScreenImageSetActionView view,
@@ -53,6 +56,20 @@
                 }
                 return true;
             }
+            case "app:ds_imageSetSrcColor": {
+                // Sets only the source color, with no drawable attempt and no URL write.
+                view.setImageSetSrcColor(AttributeParser.getColor2(context, name));
+                return true;
+            }
+            case "app:ds_imageSetSrcDrawable": {
+                // Sets only the source drawable; an unresolved value leaves the slot untouched
+                // instead of falling back to color and URL.
+                Drawable drawable = AttributeParser.getDrawable2(context, name);
+                if (drawable != null) {
+                    view.setImageSetSrcDrawable(drawable);
+                }
+                return true;
+            }
             case "app:ds_imageSetSrcUrl": {
                 // Sets only the Default-bucket source URL, with no drawable or color attempt.
                 view.setImageSetSrcUrl(DensityProvider.DensityBucket.Default, AttributeParser.getStringValue(context, name));
@@ -68,6 +85,17 @@
                 else {
                     view.setImageSetVideoPlaceholderSrcColor(AttributeParser.getColor2(context, name));
                     view.setImageSetVideoPlaceholderSrcUrl(DensityProvider.DensityBucket.Default, AttributeParser.getStringValue(context, name));
+                }
+                return true;
+            }
+            case "app:ds_imageSetVideoPlaceholderSrcColor": {
+                view.setImageSetVideoPlaceholderSrcColor(AttributeParser.getColor2(context, name));
+                return true;
+            }
+            case "app:ds_imageSetVideoPlaceholderSrcDrawable": {
+                Drawable drawable = AttributeParser.getDrawable2(context, name);
+                if (drawable != null) {
+                    view.setImageSetVideoPlaceholderSrcDrawable(drawable);
                 }
                 return true;
             }
@@ -106,6 +134,17 @@
                 }
                 return true;
             }
+            case "app:ds_imageSetForegroundColor": {
+                view.setImageSetForegroundColor(AttributeParser.getColor2(context, name));
+                return true;
+            }
+            case "app:ds_imageSetForegroundDrawable": {
+                Drawable drawable = AttributeParser.getDrawable2(context, name);
+                if (drawable != null) {
+                    view.setImageSetForegroundDrawable(drawable);
+                }
+                return true;
+            }
             case "app:ds_imageSetForegroundUrl": {
                 view.setImageSetForegroundUrl(DensityProvider.DensityBucket.Default, AttributeParser.getStringValue(context, name));
                 return true;
@@ -144,6 +183,17 @@
                 else {
                     view.setImageSetBackgroundColor(AttributeParser.getColor2(context, name));
                     view.setImageSetBackgroundUrl(DensityProvider.DensityBucket.Default, AttributeParser.getStringValue(context, name));
+                }
+                return true;
+            }
+            case "app:ds_imageSetBackgroundColor": {
+                view.setImageSetBackgroundColor(AttributeParser.getColor2(context, name));
+                return true;
+            }
+            case "app:ds_imageSetBackgroundDrawable": {
+                Drawable drawable = AttributeParser.getDrawable2(context, name);
+                if (drawable != null) {
+                    view.setImageSetBackgroundDrawable(drawable);
                 }
                 return true;
             }
